On the hotel filter screen, a reset clears the whole filter state, including choices the results are already filtered with. Apart from leaving the screen, there is no way back to those choices: the presenter can only load, reset or apply. Please let the screen drop everything changed since it was opened and return to the filters the results currently use, without another request to the server. The view should be told to refresh as it is after a reset. The caller should learn whether this happened; before any options have arrived, or after cleanup, nothing should change.

The presenter works on its own filter state. When it is constructed, it copies the state the results use into `filterDataServices`, and its comment gives the reason: earlier choices carry over and nothing reaches the results before `applyFilter`. So the results side keeps an untouched version of what is applied for as long as the user is experimenting. That is exactly what is needed to go back, yet it is read only once, in the `init` block.

`resetFilter` makes the gap noticeable. It calls `resetAll` on the working state and then `onFiltersReady` on the view. Judging by its name, `resetAll` clears everything, which includes the choices carried over from the results. Someone who only wanted to get rid of the last few taps also loses the filters that were in force, and the presenter offers nothing to bring them back while the screen stays open.

Take results filtered to four stars. The user opens the screen, so the working copy starts with four stars, then adds a price limit and presses reset. Under the present lines the working state ends up with neither choice, and the only remedy is to pick four stars again by hand or leave the screen and come back. With `revertToApplied` the working state becomes a fresh copy of the results' state, so four stars is back, the price limit is gone, and the call returns true. Without the reset in between the outcome is the same, because the working state is not consulted at all.

A copy alone is not enough to show. On arrival of a response, the present code passes its `data` to `initFilter` and only then calls `onFiltersReady`, so a newly copied state needs the options filled in before the view draws it. I therefore keep the last response that carried data in `loadedFilters` and run the same two steps through a small `showFilters` helper. Going back then follows the same order as opening the screen: copy, fill in the options, notify the view. I prefer that to a separate path, since a reopened screen already depends on this sequence working for a state that was filled once before.

The obvious alternative is to request the options again after copying. It needs no stored response, but it makes dropping local choices depend on the network, and a failure would leave the user with a new state and no options in it. Another is to take a snapshot inside `resetFilter` and offer an undo of the reset. That raises the question of what happens to choices made after the reset, and it does nothing for a user who never pressed reset. The applied state is a clearer target, and it is already there.

Two situations must leave everything alone. If no response with data has arrived, there are no options to fill in, so `revertToApplied` returns false before touching the state. The same holds when `filterDataServices` is null, which is how it stands after `cleanData`; without that check, a late call would put a state back into the companion object after the screen had let go of it. A response whose `data` is null still only hides the progress indicator, as it does now, and it does not displace options received earlier.

`applyFilter` deserves some care, because it hands the working object itself to the results rather than a copy. From that moment the applied state and the working state are one object, so going back afterwards would merely copy what was just applied. I leave that handover as it is: the results screen may rely on the object it receives, and the user is presumably on the way out by then. A comment at the assignment records the consequence, so nobody expects more of the new function.

The other consequence is that the shared object is replaced, whereas a reset changes it in place. The filter and see-more fragments take theirs with `filterDataService ?: HotelFilterPresenter.getFilterDataServices()`, so a fragment that already holds one keeps it. `HotelFilterActivity` builds its fragment from `getFilterDataServices()`, probably when `onFiltersReady` arrives, in which case the new object is picked up. That still has to be checked when the screen gets its button, and the comments on the function and on the companion object both say that an older reference goes stale. Nothing changes for these callers until somebody calls the new function.

One assumption about `initFilter` also needs checking: the same response is now passed to it more than once. If it only reads the options, and the choices live in the service, this is harmless. If it marks choices on the option objects themselves, a dropped choice could show up again, and the response would have to be protected from that.

A test should pin down the main path: start from an applied state with one choice, deliver a response, reset, go back, then expect true, that choice in the object from `getFilterDataServices`, and one further `onFiltersReady`. It should also verify that the repository is asked only once and that the results' own state is never modified. Two short cases cover a call before any response and a call after `cleanData`, each expecting false and no call to the view.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the filter options of one hotel search and hands the edited filter state to the results
- * screen when applied.
+ * screen when applied. Until then the choices made here can be dropped again in favour of the
+ * filters the results use.
  */
 class HotelFilterPresenter(
     hotelFiltersView: HotelFiltersView?,
@@ -28,15 +29,34 @@
     originalSearchRequest
 ) {
 
+    // The options last received for this search, so that going back needs no second request.
+    private var loadedFilters: FilterResponse? = null
+
     init {
-        // Starts from a copy of the results' filter state, so earlier choices carry over and
-        // nothing reaches the results before applyFilter.
+        startFromAppliedFilters()
+    }
+
+    /**
+     * Starts from a copy of the results' filter state, so earlier choices carry over and
+     * nothing reaches the results before applyFilter.
+     */
+    private fun startFromAppliedFilters() {
         filterDataServices = HotelFilterDataService(HotelSearchResultPresenter.filterService)
     }
 
     private fun onFilterReceived(filterResponse: FilterResponse?) {
         hideProgess()
-        filterResponse?.data?.let {
+        if (filterResponse?.data != null) {
+            loadedFilters = filterResponse
+        }
+        showFilters(filterResponse)
+    }
+
+    /**
+     * Fills the options into the current filter state and lets the view show it.
+     */
+    private fun showFilters(filters: FilterResponse?) {
+        filters?.data?.let {
             filterDataServices?.initFilter(it)
             view?.onFiltersReady()
         }
@@ -69,17 +89,38 @@
     fun applyFilter() {
         filterDataServices?.let {
             Logger.logE(it.toString())
+            // The results hold this very object from here on, so revertToApplied has nothing
+            // older left to go back to.
             HotelSearchResultPresenter.filterService = it
         }
     }
 
+    /**
+     * Drops the choices made here, a reset included, and goes back to the filters the results use.
+     *
+     * The state is replaced, not changed in place: the view has to fetch it again with
+     * getFilterDataServices when onFiltersReady arrives.
+     *
+     * @return false if no options have been received yet or cleanData has run; nothing changes then
+     */
+    fun revertToApplied(): Boolean {
+        if (loadedFilters == null || filterDataServices == null) return false
+        startFromAppliedFilters()
+        showFilters(loadedFilters)
+        return true
+    }
+
+    /**
+     * Clears the whole state, the choices carried over from the results included.
+     */
     fun resetFilter() {
         filterDataServices?.resetAll()
         view?.onFiltersReady()
     }
 
     /**
-     * Shared with the filter and see-more screens until cleanData runs.
+     * Shared with the filter and see-more screens until cleanData runs. revertToApplied puts a new
+     * object in place, so a reference taken before it is out of date.
      */
     companion object {
         private var filterDataServices: HotelFilterDataService? = null
